The comment model never states in code how to tell a top-level comment from a reply. The rule that an empty `reply_building` marks the root, and that position in a thread means nothing, appears only in prose scattered across several comments. Each reader has to work it out again and may just take the last or first entry of a thread. I want the model to answer these questions once: what is a thread's root, what are its replies, and what are the roots of a whole page. The answers must cope with null lists, empty threads and missing keys.

Today this file is a plain Gson bean. `Comment` holds `commentInfo` as a list of threads, and each thread is a list of `CommentInfoBean`. Every accessor stores or returns a reference and nothing else. The way a top-level comment differs from a reply is explained several times, but only in prose. The header says replies point back through `reply_building`. The `commentInfo` field comment warns that the root sits last in the sample but that nothing enforces this. The `CommentInfoBean` class comment says the two kinds differ only by the reply fields. The `reply_building` field comment says the field is an empty string on the top-level comment. None of this exists as code.

The result is that every place needing a thread's root has to rebuild the rule on its own. The page callback hands over the raw `List<List<Comment.CommentInfoBean>>`. The main adapter, the floor view and the fragment all work on those lists, so each of them probably decides on its own which entry heads a thread. One might take `thread.get(thread.size() - 1)` because the sample looks that way. Another might take `get(0)`. A third might check for an empty string and fail on null when the key is missing. That duplication, and the chance of the copies drifting apart, is what I want to remove.

I am centralising the rule in one small method on the entry itself, `isReply()` on `CommentInfoBean`. It returns true only when `reply_building` is non-null and non-empty. The sample gives top-level comments an empty string. A payload without the key leaves the field null after Gson fills it. Both cases count as top-level. The method reads `reply_building` alone and ignores `reply_to_user` and `reply_name`. The field comment already describes `reply_building` as the back-pointer to the root's `comment_id`, so it is the field that carries the meaning. The other two say whom a reply answers, not whether it is one.

On top of that I add two static helpers on `Comment` that take a single thread. `findThreadRoot` scans from the end of the thread and returns the first entry that is not a reply. It skips null entries and returns null for a null or empty thread, or for one that holds only replies. `findThreadReplies` returns a new list of the reply entries in the order they were received. A null thread gives an empty list, and null entries are skipped. I make them static because the data usually travels without its envelope. `CommentPageCallback.onLoaded` passes only the nested list and the paging object. Code in the adapters and the fragment can call a static helper directly on the thread it already holds, without needing a `Comment` instance.

For code that does have the envelope, I add an instance method `getThreadRoots()`. It walks `commentInfo` in order and collects each thread's root through `findThreadRoot`. It leaves out threads that have no root and returns an empty list when `commentInfo` is null. Leaving out rootless threads means the result can be shorter than `commentInfo`, and the comment says so. I prefer that to putting nulls in the list. A reader would then have to null-check the very values the helper exists to make safe.

Take the sample's second thread, the two entries with `comment_id` "7" and "8646". Under the present lines nothing answers the question. A reader taking the last entry gets 8646, which happens to be right. A reader taking the first entry gets 7, a reply whose `reply_building` is "8646". With the new helpers, `findThreadRoot` returns 8646 and `findThreadReplies` returns a one-element list holding 7. The answer no longer depends on order. A thread received as 8646 then 7 gives the same root and the same reply.

The first thread is the larger case. It holds 5, 4, 3, 2 and then 9405, and each of the four replies carries `reply_building` "9405" while 9405 carries "". `findThreadRoot` returns 9405 on its first check, because it starts at the end. `findThreadReplies` returns 5, 4, 3, 2 in that order, which is the order received, newest first. I keep the received order and do not re-sort by `post_time`. Sorting would quietly change what a reader displays, and the field comment already notes that nothing here parses the timestamp.

I scan from the end in `findThreadRoot` only because the sample puts the root last, so the common case needs one check. Correctness rests on `isReply`, not on position, and the method comment says so. If a thread ever contains two non-reply entries, the scan returns the later one. I note this as a property a test should pin down rather than guess at. The payload never shows that case, and picking one consistently is better than each reader picking differently.

I considered other routes and rejected them. Reordering each thread at load time so the root always sits at index 0 would change what `getCommentInfo` returns to every current reader, and I want no change there. Splitting `CommentInfoBean` into separate root and reply types, or changing field types, would alter the Gson mapping. The field names such as `reply_building` and `comment_id` are the server's JSON keys, so they stay exactly as they are. The helpers are ordinary methods, and Gson maps fields only, so parsing and the values callers receive are untouched.

One edge is a `reply_building` of only whitespace, which `isReply` treats as a reply. I do not trim. The payload's contract is an empty string for roots, and trimming would invent a rule the server never stated. A thread holding a null entry is tolerated by skipping it, because the header already warns that readers must cope with nulls. The accessors still do no validation. Only the new helpers promise tolerance, and the header comment now says exactly that.

The scattered comments need mending so they stop telling readers to do the work themselves. The header now names `isReply` as the single home of the rule and says the helpers accept null lists, empty threads and missing keys. The `commentInfo` field comment now says `findThreadRoot` matches on the reply fields instead of relying on position. The `getCommentInfo` comment now says what `findThreadRoot` returns for an empty thread. The `CommentInfoBean` class comment and the `reply_building` field comment point to `isReply`. The collection helpers need `java.util.ArrayList`, which is a new import.

The returned lists from `findThreadReplies` and `getThreadRoots` are fresh `ArrayList`s. Unlike `getCommentInfo`, changes to them do not reach back into the bean, and the method comments say so. The entries inside are the same objects, which matches how `getCommentInfo` already shares references. A reader who edits an entry's content sees it everywhere, as today.

A test should pin `isReply` for three values of `reply_building`: "" gives false, null gives false, and "9405" gives true. For `findThreadRoot`, it should check 9405 for the first sample thread and 8646 for the second in both orders. It should also check null for an empty list, for a null list and for a thread of replies only. For `findThreadReplies`, it should pin the order 5, 4, 3, 2 and check that a null thread gives an empty list. For `getThreadRoots`, parsing the sample string through Gson should give twelve roots, one per thread, in the order 9405, 8646, 8404 and so on down to 7637. A `Comment` whose `commentInfo` was never set should give an empty list.

@@ -4,13 +4,15 @@
  * sample payload shows the intended shape: each inner list groups one top-level comment with its
  * replies, and replies point back through reply_building to the top-level comment_id. reply_name
  * and reply_to_user identify whom a reply answers. Every accessor just stores or returns a
- * reference with no validation, so readers must cope with null lists, empty threads and missing
- * keys themselves.
+ * reference with no validation. The rule that tells a top-level comment from a reply lives in one
+ * place, CommentInfoBean.isReply, and the thread helpers below build on it so readers need not
+ * repeat it; those helpers accept null lists, empty threads and missing keys.
  */
 package com.selnetra.marketcore.bean.detail;
 
 import com.selnetra.marketcore.bean.AlbumDetail.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,8 +273,8 @@
     /**
      * The outer list holds the threads in the order received and each inner list is one thread. In
      * the sample the root sits at index size()-1, for example thread [7, 8646] has its root at
-     * index 1. Nothing here enforces that order, so code looking for the root can match on an
-     * empty reply_building instead of relying on position.
+     * index 1. Nothing here enforces that order, so findThreadRoot matches on the reply fields
+     * instead of relying on position.
      */
     private List <List <CommentInfoBean>> commentInfo;
     /**
@@ -289,8 +291,8 @@
 
     /**
      * Returns the stored nested list itself, not a copy, so edits made through it change this
-     * object. Both the outer list and any inner list may be null or empty, and an empty inner list
-     * has no root comment to show.
+     * object. Both the outer list and any inner list may be null or empty; an empty inner list has
+     * no root comment to show, and findThreadRoot returns null for it.
      */
     public List <List <CommentInfoBean>> getCommentInfo() {
         return commentInfo;
@@ -329,9 +331,65 @@
     }
 
     /**
+     * Returns the top-level comment of every thread in commentInfo, in the order the threads were
+     * received, as a new list. Threads without a root are left out, so the result can be shorter
+     * than commentInfo; a null commentInfo gives an empty list.
+     */
+    public List <CommentInfoBean> getThreadRoots() {
+        List <CommentInfoBean> roots = new ArrayList <>();
+        if (commentInfo == null) {
+            return roots;
+        }
+        for (List <CommentInfoBean> thread : commentInfo) {
+            CommentInfoBean root = findThreadRoot(thread);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the top-level comment of one thread, or null when the thread is null, empty or holds
+     * only replies. The thread is scanned from its end because the sample places the root last,
+     * but the match rests on isReply, not on position, and null entries are skipped. Should a
+     * thread hold two top-level entries, the later one is returned.
+     */
+    public static CommentInfoBean findThreadRoot(List <CommentInfoBean> thread) {
+        if (thread == null) {
+            return null;
+        }
+        for (int i = thread.size() - 1; i >= 0; i--) {
+            CommentInfoBean info = thread.get(i);
+            if (info != null && !info.isReply()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies of one thread in a new list, keeping the order they were received in, so
+     * the sample's first thread gives replies 5, 4, 3 and 2. A null thread gives an empty list and
+     * null entries are skipped. Changes to the returned list do not touch the thread.
+     */
+    public static List <CommentInfoBean> findThreadReplies(List <CommentInfoBean> thread) {
+        List <CommentInfoBean> replies = new ArrayList <>();
+        if (thread == null) {
+            return replies;
+        }
+        for (CommentInfoBean info : thread) {
+            if (info != null && info.isReply()) {
+                replies.add(info);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * One entry inside a thread, used for top-level comments and replies alike. The two kinds are
-     * told apart only by the reply fields, which the sample leaves as empty strings on top-level
-     * comments.
+     * told apart only by reply_building, through isReply; the sample leaves the reply fields as
+     * empty strings on top-level comments.
      */
     public static class CommentInfoBean {
 
@@ -373,7 +431,8 @@
         private int    rate;
         /**
          * On a reply, holds the comment_id of its thread's top-level comment, for example "9405"
-         * on replies 5, 4, 3 and 2. It is an empty string on the top-level comment itself.
+         * on replies 5, 4, 3 and 2. It is an empty string on the top-level comment itself, and
+         * isReply reads this field alone.
          */
         private String reply_building;
         /**
@@ -425,6 +484,15 @@
             return reply_building;
         }
 
+        /**
+         * True when this entry answers a top-level comment, that is when reply_building holds a
+         * comment_id. An empty string, as the sample gives on top-level comments, or a missing key,
+         * which leaves the field null, both mean a top-level comment.
+         */
+        public boolean isReply() {
+            return reply_building != null && !reply_building.isEmpty();
+        }
+
         public String getReply_name() {
             return reply_name;
         }
